Icon items take the card's text colour only for their title. The icon keeps its own colours, so on a dark card or a strongly coloured scheme the built-in monochrome icons of shortcuts and apps can clash with the title or become hard to see. Icon items should carry an opt-in option that draws the built-in icon as a silhouette in the same colour as the title. A custom image picked by the user should never be recoloured. With the option off, items should look exactly as they do now. The settings menu can offer the option later.

At present applyColors receives both a background and a text colour. It passes only the text colour to the title TextView, and its comment says the background belongs to the card. The ImageView gets no colour at all. updateView sizes the icon and then either lets the subclass draw into ivIcon through loadIcon, when imageName is empty, or asks IconLoader for the saved image. So whatever colours the drawable has are the colours the user sees, however the card is themed.

The missing piece is a per-item choice to follow the title colour. I want it stored on the item, like iconSize and textSize, because those are plain public fields on the item. IconSettingsMenu already reads and writes those two fields directly, so a new boolean tintIcon fits that pattern and the menu can toggle it the same way later. Items are probably saved from these public fields. A boolean that defaults to false means older saved items load with the option off and look unchanged.

The colour needs to be available in two moments. applyColors is where the text colour arrives. updateView is where the icon is reloaded, and it is probably what runs after a setting changes. I keep the last text colour in a private field along with a flag saying one has arrived. Both paths call one private helper, applyIconTint, so the rule lives in one place. ImageView.setColorFilter(int) uses SRC_ATOP. That keeps the drawable's alpha and paints every visible pixel in the given colour, which is the silhouette effect I want. It also stays on the view when IconLoader or a subclass swaps the drawable later, even if that happens asynchronously.

I could also tint in loadIcon implementations or inside IconLoader. That would spread the logic across every subclass, and it would also touch ShortcutAdapter, which calls loadIcon on its own holder views. Those views should not change. Doing it on ivIcon inside this class affects only the popup view.

Custom images are excluded. When imageName is not empty, the picture is something the user chose, often a photo, and painting it flat would destroy it. So the helper tints only when tintIcon is set, a colour has arrived, and imageName is empty.

The subtle case is turning the tint off. The simplest approach is to call clearColorFilter whenever tinting does not apply. But a subclass might set its own filter inside loadIcon, and clearing it on every updateView would change items that never used the option. So I track whether this class applied the tint itself, in iconTinted. I clear the filter only when that is true and the tint no longer applies. This covers switching tintIcon off, choosing a custom image afterwards, and nothing else. If a subclass does set a filter while the tint is on, ours replaces it. That is acceptable because the user asked for the tint.

An example with a white title colour: textColor 0xFFFFFFFF, tintIcon true, imageName null. Today the icon shows in its own colours. Afterwards applyColors stores 0xFFFFFFFF, and ivIcon.setColorFilter(0xFFFFFFFF) turns the icon into a white silhouette. If imageName is "photo.png", the tint is not applied, and the saved image shows as today. If tintIcon is later set back to false and updateView runs, iconTinted is true, so the filter is cleared and iconTinted resets. The next updateView leaves the view alone. With tintIcon false from the start, no filter call is ever made, so current items behave exactly as before.

The fields block gets a doc comment next to the existing one. The applyColors comment has to change, because it currently says only the title takes the text colour. updateView calls the helper after the icon is loaded, and the helper goes at the end of the class. Tests should pin down four things: no colour filter is touched when tintIcon is false; the filter equals the text colour when it is true and imageName is empty; the filter is absent for a custom image; and the filter is cleared after toggling the option off.

@@ -24,7 +24,15 @@
      * sides of the icon.
      */
     public int textSize = 10;
+    /**
+     * When true the built-in icon from loadIcon is drawn as a silhouette in the title's text
+     * colour. A custom image named by imageName is never tinted.
+     */
+    public boolean tintIcon = false;
     private TextView titleView;
+    private int iconTintColor;
+    private boolean hasIconTintColor;
+    private boolean iconTinted;
 
     @Override
     protected View createView(ViewGroup parent) {
@@ -46,6 +54,7 @@
         } else {
             IconLoader.getInstance().loadIcon(this.ivIcon, this.imageName);
         }
+        applyIconTint();
         this.titleView.setText(this.name);
         this.titleView.setVisibility(this.textSize == 0 ? View.GONE : View.VISIBLE);
         this.ivIcon.requestLayout();
@@ -53,9 +62,12 @@
 
     @Override
     public final void applyColors(int bgColor, int textColor) {
-        // Only the title takes the text colour. The background is set on the card by
-        // PopupItem.updateLayout.
+        // The title takes the text colour, and so does the built-in icon when tintIcon is set.
+        // The background is set on the card by PopupItem.updateLayout.
         this.titleView.setTextColor(textColor);
+        this.iconTintColor = textColor;
+        this.hasIconTintColor = true;
+        applyIconTint();
     }
 
     protected abstract void loadIcon(ImageView imageView);
@@ -73,4 +85,16 @@
             new FileUtils().deleteRecursively(UiUtils.getWorkspacePath() + "/image/" + this.imageName);
         }
     }
+
+    private void applyIconTint() {
+        // Only a filter set here is cleared, so an icon whose subclass sets its own filter in
+        // loadIcon keeps it while tintIcon is off.
+        if (this.tintIcon && this.hasIconTintColor && TextUtils.isEmpty(this.imageName)) {
+            this.ivIcon.setColorFilter(this.iconTintColor);
+            this.iconTinted = true;
+        } else if (this.iconTinted) {
+            this.ivIcon.clearColorFilter();
+            this.iconTinted = false;
+        }
+    }
 }
